The session tests prove that a value was really written only for the user name and the bitmap names. Cookies, the Facebook flag and the state after logout are checked only on the instance that wrote them, so a regression that keeps them in memory without committing would go unnoticed. The cookie "stop at the first non-string value" rule is pinned only for a number in the middle. The second Facebook logout runs when nobody is signed in, so it cannot show that a login is cleared. The tests should close these gaps without loosening any existing check.

Today the tests work with one `session` field built over the application, and the header comment says fresh instances over the same application read the same stored data. That idea is used in two places only: once to read the user name back after `createLoginSession`, and once to read the merged bitmap names. Every other check asks `session` itself. That proves less than it seems, because the same object that wrote a value can answer from memory or from an editor that was never committed.

The staged-flag check is a good example. `createSystemState` stages the "FB" flag and the comment says `saveCookie` commits it through the same editor. After `saveCookie`, `session.isFacebookLoggedId()` returns true, but that does not show the flag reached storage. The same goes for `loadCookie()` right after `saveCookie`, and for the three checks after `logoutUser`. If a later refactor swapped a commit for something that never writes, all of those would still pass.

I want one small private helper that builds a second `SessionManager` over the same application. The file already writes that constructor call out in full inline, and repeating it for every new check would make the assertions hard to read. The bitmap check uses the helper too, so only one spelling of the idea remains. The helper is private and the test class has no callers, so nothing outside depends on its shape.

In the login test I read the user back once through a fresh manager and check `isLoggedIn`, the name "Ann" and the id "42". The id was set but never checked. `getId` is probably the plain getter that pairs with `setId` on `UserFacebook`. While the flag is only staged, a fresh manager must also report false for `isFacebookLoggedId`. That matches the existing comment and sharpens it, because it shows staging does not leak to storage. After `saveCookie`, a fresh manager must report true and load the same cookie map. I add a second cookie, "uid" to "7", so the round trip covers more than a one-entry map. After `logoutUser`, a fresh manager must be signed out, with no cookies and a null user, which shows the cleared state was stored.

The cookie rule has one case today. The stored string {"a":"1","n":2,"b":"3"} loads as just a to 1. The rule as the test name puts it is "stop at the first value that is no string", so the edges matter. With the number first, {"n":2,"a":"1"} should load as an empty map. It must be empty, not null: after logout the existing test already calls `loadCookie().isEmpty()`, so the method returns a map. With the number last, {"a":"1","b":"3","n":2} should keep both a and b. A map of strings only, {"a":"1","b":"3"}, should load completely. I read that one through a fresh manager, since the raw string is committed directly through `session.pref`. These cases write the same "My_map" key in the same JSON form the existing test uses, so no stored format changes. Map equality ignores order, and the existing test already relies on the JSON keeping insertion order for the middle case, so the new positions follow the same assumption.

For bitmap names, the existing test shows that two saves merge to cat, dog, sun in first-seen order. What it does not show is that a save made only of names already present leaves things as they are. Saving sun and cat a third time should still give exactly cat, dog, sun. Under merge-without-repeats the result cannot grow or reorder, and this pins the "without repeats" half of the test name more firmly than the single shared "dog" does.

The Facebook logout test has a real hole in its second half. The first `callFacebookLogout` already signs the local session out. When the test then clears the active session and calls logout again, `assertFalse(session.isLoggedIn())` is true no matter what the second call does. I sign in again with `createLoginSession(new UserFacebook())` before the second call and check `isLoggedIn` is true at that point. Now the "no active session" path must clear a live login to pass, which is what its comment says it does. After each logout I also ask a fresh manager, so the sign-out is shown to be stored.

I considered adding a check that logout also resets the Facebook flag. Nothing in these lines tells me what `logoutUser` does with system state, so that would be guessing at behaviour rather than pinning it. I leave it out. For the same reason I do not assert anything about `getUserDetail` after `callFacebookLogout`; the current comment only promises a signed-out state and a closed session.

Robolectric gives each test a fresh application, so the extra logins and cookie writes stay inside their own test method and do not disturb the default "abd" check in the bitmap test. No existing assertion is removed or weakened. The inline fresh-manager expressions become calls to the helper, which builds the same object. The header comment about fresh instances proving values were written stays accurate, and now it describes most of the file rather than two lines.

@@ -27,6 +27,11 @@
 public class SessionManagerTest {
 	SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+	/** A second manager over the same application; it sees only what was committed. */
+	private SessionManager fresh() {
+		return new SessionManager(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void loginUserCookiesFlagsAndLogout() {
 		UserFacebook user = new UserFacebook();
@@ -35,22 +40,35 @@
 		session.createLoginSession(user);
 		assertTrue(session.isLoggedIn());
 		// A fresh instance reads the user back, so it was stored and not only held in memory.
-		assertEquals("Ann", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetail().getUserName());
+		SessionManager reread = fresh();
+		assertTrue(reread.isLoggedIn());
+		assertEquals("Ann", reread.getUserDetail().getUserName());
+		assertEquals("42", reread.getUserDetail().getId());
 
 		// System flags are staged; the next commit through the same editor stores them.
 		session.createSystemState(Collections.singletonMap("FB", true));
 		// Still false: the flag is only staged until saveCookie commits.
 		assertFalse(session.isFacebookLoggedId());
+		assertFalse(fresh().isFacebookLoggedId());
 		Map<String, String> cookies = new HashMap<String, String>();
 		cookies.put("sid", "abc");
+		cookies.put("uid", "7");
 		session.saveCookie(cookies);
 		assertTrue(session.isFacebookLoggedId());
 		assertEquals(cookies, session.loadCookie());
+		// The commit reached storage: a fresh instance sees the flag and every cookie.
+		assertTrue(fresh().isFacebookLoggedId());
+		assertEquals(cookies, fresh().loadCookie());
 
 		session.logoutUser();
 		assertFalse(session.isLoggedIn());
 		assertTrue(session.loadCookie().isEmpty());
 		assertNull(session.getUserDetail());
+		// The cleared state is stored as well, not only dropped from this instance.
+		reread = fresh();
+		assertFalse(reread.isLoggedIn());
+		assertTrue(reread.loadCookie().isEmpty());
+		assertNull(reread.getUserDetail());
 	}
 
 	@Test
@@ -62,14 +80,35 @@
 	}
 
 	@Test
+	public void cookiesWithANumberFirstLoadAsAnEmptyMap() {
+		session.pref.edit().putString("My_map", "{\"n\":2,\"a\":\"1\"}").commit();
+		assertTrue(session.loadCookie().isEmpty());
+	}
+
+	@Test
+	public void cookiesKeepEveryStringBeforeATrailingNumber() {
+		session.pref.edit().putString("My_map", "{\"a\":\"1\",\"b\":\"3\",\"n\":2}").commit();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("a", "1");
+		expected.put("b", "3");
+		assertEquals(expected, session.loadCookie());
+
+		// With strings only, the whole map loads, and a fresh instance reads the same.
+		session.pref.edit().putString("My_map", "{\"a\":\"1\",\"b\":\"3\"}").commit();
+		assertEquals(expected, fresh().loadCookie());
+	}
+
+	@Test
 	public void bitmapNamesMergeWithoutRepeats() {
 		// With nothing saved, one default entry comes back.
 		assertArrayEquals(new String[] { "abd" }, session.getBitmapName());
 		session.saveBitmapName(Arrays.asList("cat", "dog"));
 		// The second save merges with the first: dog is kept once and the first-seen order holds.
 		session.saveBitmapName(Arrays.asList("dog", "sun"));
-		assertArrayEquals(new String[] { "cat", "dog", "sun" },
-				new SessionManager(RuntimeEnvironment.getApplication()).getBitmapName());
+		assertArrayEquals(new String[] { "cat", "dog", "sun" }, fresh().getBitmapName());
+		// A save made only of names already stored changes nothing, in content or in order.
+		session.saveBitmapName(Arrays.asList("sun", "cat"));
+		assertArrayEquals(new String[] { "cat", "dog", "sun" }, fresh().getBitmapName());
 	}
 
 	@Test
@@ -81,12 +120,17 @@
 		// An open active session is closed, and the local login is cleared too.
 		assertTrue(open.isClosed());
 		assertFalse(session.isLoggedIn());
+		assertFalse(fresh().isLoggedIn());
 
+		// Sign in again so the second logout has a local login to clear.
+		session.createLoginSession(new UserFacebook());
+		assertTrue(session.isLoggedIn());
 		Session.setActiveSession(null);
 		session.callFacebookLogout(RuntimeEnvironment.getApplication());
 		// With no active session, logout still leaves a closed active session and a signed-out
 		// state.
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(session.isLoggedIn());
+		assertFalse(fresh().isLoggedIn());
 	}
 }
